Under a review, only the first two replies ever show, even when the review bean already carries more. The expandable reply area has a collapsible part that never receives a row, so its expand path is dead. The more link jumps straight to the full reply screen. It also does nothing at all when the count is high but no replies came with the bean. Loaded replies should be revealed in place first, and the full list opened only when replies remain unloaded. The choice must hold up when rows are recycled.

Today bind branches on replyCount alone. A count of 0 hides the reply area and the more link. A count of 1 or 2 calls setReptyView and hides the link. Anything above 2 calls setReptyView and shows the link, labelled through the pet_text_612 format string with replyCount. setReptyView empties both containers of the expandable layout and sets the more listener to null. It then walks replyList but breaks at index 2.

So only two rows are ever built. The `if (i < 2) head.addView else content.addView` choice can never take its else branch, and the content half of the expandable layout stays empty for good.

The more listener has the same dead split. It calls onClickMore when the model field's replyCount exceeds 2 and otherwise toggles the expandable layout. The link is only visible when the count exceeds 2, so the toggle can only fire after a setup call lowers the count. Even then it opens an empty area.

There is also a quiet gap. When replyCount is above 2 but replyList is null or empty, the loop body never runs and the listener stays null, yet bind still shows the link. The user sees a "more" label that does nothing.

The layout was clearly built for two always-visible rows plus a collapsed remainder. I want to finish that design rather than add a new widget. Every loaded reply becomes a row. The first two go into the head container and the rest into the content container. The expanded state is remembered per review.

A tap on the more link first reveals loaded but collapsed rows. Only when nothing collapsed remains does it call onClickMore. That keeps onClickMore meaningful as "open the full list". Subclasses probably navigate to a reply screen there, so they get the same call in every case where the bean really lacks replies.

The expanded flag has to live on the Epoxy model, not on the holder. Holders are recycled across reviews, and an open ExpandableLayout left over from another review must not leak in. The activity keeps one model per review and swaps the bean through setup after comparing ids. So I reset the flag in setup only when the incoming bean's id differs from the current one (or either bean is null). A refreshed copy of the same review keeps its expansion.

On every setReptyView I bring the layout in line with the flag through isOpened, show and hide. I only call show or hide when the state differs, so a holder already in the right state is not animated. If the content container ends up empty, for example because setup brought in a bean with fewer replies, the flag falls back to false.

The decision about the link moves into one helper that takes the bean and the holder. Its rule is that the link shows when the total exceeds the inline count of two and a tap still has work to do: either rows are collapsed, or the total exceeds what is loaded.

I define the total as the larger of replyCount and the size of replyList. The text then never claims fewer replies than the rows that can be revealed. For a consistent bean the label receives exactly what it receives today.

bind shrinks to one question: is the total positive? If not, the area and link are hidden and the link's listener is cleared. Otherwise setReptyView does the rest.

Walking the old examples through the new rule shows what stays. With replyCount 5 and two loaded replies, the head gets two rows and the content gets none. The link shows "5" through pet_text_612, and a tap calls onClickMore, exactly as now. With replyCount 2 and two loaded, the total is not above 2, so the link is hidden as before. With replyCount 1 and nothing loaded, the reply area is visible but empty and the link hidden, also as before.

The new behaviour appears in three cases. With replyCount 5 and five loaded replies, today shows two rows and a tap leaves the screen. The new code shows two rows, and the first tap reveals the other three in place. Nothing is left unloaded, so the link then disappears.

With replyCount 10 and five loaded, the first tap reveals three rows and the link stays. The second tap calls onClickMore with the review the model holds at that moment. With replyCount 5 and a null replyList, the link now carries a listener, and a tap calls onClickMore instead of doing nothing.

Two edges change slightly. First, a bean with replyCount 0 but a non-empty replyList used to hide everything. It now shows those rows, because the total is their number; that is the point of showing replies the bean carries. Second, a negative replyCount with no loaded replies now hides the area instead of showing it empty.

Once the extra rows are expanded and everything is loaded, the link is hidden, so collapsing again is not offered. No existing string resource offers a collapse label, and I don't want to reuse the count label for the opposite action.

Row creation moves into its own helper so the loop stays readable. It keeps the existing setup: gravity, the 10dp top padding, the reply bean as tag, and the shared click and long-click listeners. The comment about setReply returning early for a reply without a named user moves there too.

The literal 2 becomes a named constant for the inline row count, used both for the head/content split and for the link rule. Two small static helpers give the loaded count, which handles a null replyList, and the total. The listener keeps its documented behaviour of reading the model field at tap time. The header comment, the setup comment, the bind comment and the onClickMore doc are all updated to describe the new flow.

A test should pin down several things. The head/content split must be right for one, two and five loaded replies. The link's visibility and label must hold for the combinations above. The first tap must expand and the second call onClickMore when replies remain unloaded. Binding a recycled holder whose layout is open must close it for a collapsed review. Finally, setup with the same id must keep the expansion, and a different id must reset it.

@@ -5,7 +5,9 @@
  * on whatever bean the model holds when it fires. bind fills the holder's views and, when replies
  * exist, calls setReptyView, which builds one tappable text row per reply; setReply composes the
  * styled text of each row. Each reply row carries its reply bean as the view tag, and the reply
- * listeners read that tag back to know which reply was touched.
+ * listeners read that tag back to know which reply was touched. The first two replies are always
+ * visible; further replies the bean already carries sit in the collapsed part of the expandable
+ * layout, which the more link opens before it falls back to asking for the full reply list.
  */
 package callara.client.android.petstar.ui.dynamic.moments.adaptermodel;
 
@@ -61,6 +63,19 @@
      */
     private MomentPostReviewBean model;
 
+    /**
+     * Number of replies shown as always-visible rows; loaded replies beyond it go into the
+     * collapsed part of the expandable layout.
+     */
+    private static final int INLINE_REPLY_COUNT = 2;
+
+    /**
+     * Whether the loaded replies beyond INLINE_REPLY_COUNT are expanded for this review. It lives
+     * on the model rather than the holder, so a recycled holder carries no other review's state and
+     * a rebind restores it.
+     */
+    private boolean mRepliesExpanded;
+
     public MomentPostReviewModel(MomentPostReviewBean data) {
         this.model = data;
     }
@@ -91,10 +106,29 @@
     }
 
     /**
+     * Replies the bean already carries; a null replyList counts as none.
+     */
+    private static int getLoadedReplyCount(MomentPostReviewBean model) {
+        return model.replyList == null ? 0 : model.replyList.size();
+    }
+
+    /**
+     * The larger of replyCount and the loaded replies, so the more label never claims fewer
+     * replies than the rows it can reveal.
+     */
+    private static int getTotalReplyCount(MomentPostReviewBean model) {
+        return Math.max(model.replyCount, getLoadedReplyCount(model));
+    }
+
+    /**
      * Swaps the bean without rebinding: the views change only on the next bind, but the listener
-     * fields read the new bean right away.
+     * fields read the new bean right away. The expanded state of the replies survives when the new
+     * bean has the same id as the current one and is reset otherwise.
      */
     public void setup(MomentPostReviewBean data) {
+        if (this.model == null || data == null || this.model.id != data.id) {
+            mRepliesExpanded = false;
+        }
         this.model = data;
     }
 
@@ -234,19 +268,15 @@
                 holder.floorHostView.setVisibility(View.GONE);
             }
 
-            // Reply area by count: 0 hides the replies and the more link; 1 or 2 shows rows only;
-            // above 2, e.g. 5, shows rows plus a more link whose format string receives 5.
-            if (model.replyCount == 0) {
+            // Reply area: with no replies counted or loaded, the replies and the more link are
+            // hidden; otherwise every loaded reply becomes a row and setReptyView decides whether
+            // the more link shows and what its format string receives, e.g. 5 for five replies.
+            if (getTotalReplyCount(model) <= 0) {
                 holder.reviewLayout.setVisibility(View.GONE);
                 holder.more.setVisibility(View.GONE);
-            } else if (model.replyCount <= 2) {
-                setReptyView(model, holder);
-                holder.more.setVisibility(View.GONE);
-                holder.reviewLayout.setVisibility(View.VISIBLE);
+                holder.more.setOnClickListener(null);
             } else {
                 setReptyView(model, holder);
-                holder.more.setText(String.format(PetStringUtil.getString(R.string.pet_text_612), model.replyCount));
-                holder.more.setVisibility(View.VISIBLE);
                 holder.reviewLayout.setVisibility(View.VISIBLE);
             }
 
@@ -310,61 +340,81 @@
     }
 
     /**
-     * Rebuilds the reply rows from scratch. Both containers are emptied and the more listener
-     * cleared first, so a recycled holder keeps no rows or click handler from an earlier review.
-     * Only the first two entries of replyList become rows.
+     * Rebuilds the reply rows from scratch. Both containers are emptied first, so a recycled
+     * holder keeps no rows from an earlier review. Every loaded reply becomes a row: the first
+     * INLINE_REPLY_COUNT go into the header and are always visible, the rest go into the content
+     * of the expandable layout, which is open only while this review's replies are expanded. The
+     * more listener is replaced on every call, also when replyList is null or empty.
      */
     private void setReptyView(MomentPostReviewBean model, PostDetailHolder holder) {
         LinearLayout head = (LinearLayout) holder.expandableLayout.getHeaderLayout().findViewById(R.id.head);
         LinearLayout content = (LinearLayout) holder.expandableLayout.getContentLayout().findViewById(R.id.content);
         head.removeAllViews();
         content.removeAllViews();
-        holder.more.setOnClickListener(null);
-        // A null or empty replyList leaves both containers empty and more without a listener, even
-        // when replyCount is positive.
-        if (model.replyList != null && !model.replyList.isEmpty()) {
-            for (int i = 0; i < model.replyList.size(); i++) {
-                if (i >= 2) {
-                    break;
+        int loadedReplyCount = getLoadedReplyCount(model);
+        for (int i = 0; i < loadedReplyCount; i++) {
+            TextView textView = createReplyRow(holder, model.replyList.get(i));
+            if (i < INLINE_REPLY_COUNT) {
+                head.addView(textView);
+            } else {
+                content.addView(textView);
+            }
+        }
+
+        // An expanded state with nothing left to reveal, for instance after setup swapped in a
+        // bean with fewer replies, falls back to collapsed.
+        if (content.getChildCount() == 0) {
+            mRepliesExpanded = false;
+        }
+        syncExpandableLayout(holder);
+        updateMoreView(model, holder);
+
+        holder.more.setOnClickListener(new OnNotFastClickListener() {
+            @Override
+            public void onSafeClickNotFast(View v) {
+                // Reads the model field at tap time rather than the parameter, so after a setup
+                // call the newer review is reported. While loaded replies are still collapsed the
+                // tap only reveals them; otherwise it asks for the full reply list.
+                if (!mRepliesExpanded && content.getChildCount() > 0) {
+                    mRepliesExpanded = true;
+                    syncExpandableLayout(holder);
+                    updateMoreView(MomentPostReviewModel.this.model, holder);
+                } else {
+                    onClickMore(MomentPostReviewModel.this.model);
                 }
-                MomentsPostReviewReplyBean momentsPostReviewReplyBean = model.replyList.get(i);
-
-                PetstarTextView textView = new PetstarTextView(holder.icon.getContext());
-                textView.setGravity(Gravity.CENTER_VERTICAL);
-                textView.setPadding(0, ScreenUtils.dp2px(BaseApplication.app, 10), 0, 0);
-                // The reply bean rides on the view tag, which both the row listeners and the
-                // name-span listeners read back.
-                textView.setTag(momentsPostReviewReplyBean);
-                textView.setOnClickListener(mReptyTextViewOnClickListener);
-                textView.setOnLongClickListener(mReptyTextViewOnLongClickListener);
-
-                // setReply returns early for a reply without a named user; the row then stays
-                // blank but is still added.
-                setReply(textView, momentsPostReviewReplyBean);
-                
-                if (i < 2) {
-                    head.addView(textView);
-                } else {
-                    content.addView(textView);
-                }
-            }
-
-            holder.more.setOnClickListener(new OnNotFastClickListener() {
-                @Override
-                public void onSafeClickNotFast(View v) {
-                    // Reads the model field at tap time rather than the parameter, so after a
-                    // setup call the newer review is reported.
-                    if (MomentPostReviewModel.this.model.replyCount > 2) {
-                        onClickMore(MomentPostReviewModel.this.model);
-                    } else {
-                        if (holder.expandableLayout.isOpened()) {
-                            holder.expandableLayout.hide();
-                        } else {
-                            holder.expandableLayout.show();
-                        }
-                    }
-                }
-            });
+            }
+        });
+    }
+
+    /**
+     * Opens or closes the expandable layout to match mRepliesExpanded. It is touched only when its
+     * state differs, since a recycled holder may still be open from another review.
+     */
+    private void syncExpandableLayout(PostDetailHolder holder) {
+        if (mRepliesExpanded) {
+            if (!holder.expandableLayout.isOpened()) {
+                holder.expandableLayout.show();
+            }
+        } else if (holder.expandableLayout.isOpened()) {
+            holder.expandableLayout.hide();
+        }
+    }
+
+    /**
+     * The more link shows while the total exceeds INLINE_REPLY_COUNT and a tap still has work to
+     * do: reveal collapsed rows, or open the full list because some replies are not loaded. Its
+     * format string receives the total, e.g. 5 for a review with five replies.
+     */
+    private void updateMoreView(MomentPostReviewBean model, PostDetailHolder holder) {
+        int loadedReplyCount = getLoadedReplyCount(model);
+        int totalReplyCount = getTotalReplyCount(model);
+        boolean hasCollapsedReplies = !mRepliesExpanded && loadedReplyCount > INLINE_REPLY_COUNT;
+        boolean hasUnloadedReplies = totalReplyCount > loadedReplyCount;
+        if (totalReplyCount > INLINE_REPLY_COUNT && (hasCollapsedReplies || hasUnloadedReplies)) {
+            holder.more.setText(String.format(PetStringUtil.getString(R.string.pet_text_612), totalReplyCount));
+            holder.more.setVisibility(View.VISIBLE);
+        } else {
+            holder.more.setVisibility(View.GONE);
         }
     }
 
@@ -451,6 +501,24 @@
     }
 
     /**
+     * Creates one tappable reply row. The reply bean rides on the view tag, which both the row
+     * listeners and the name-span listeners read back.
+     */
+    private TextView createReplyRow(PostDetailHolder holder, MomentsPostReviewReplyBean momentsPostReviewReplyBean) {
+        PetstarTextView textView = new PetstarTextView(holder.icon.getContext());
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        textView.setPadding(0, ScreenUtils.dp2px(BaseApplication.app, 10), 0, 0);
+        textView.setTag(momentsPostReviewReplyBean);
+        textView.setOnClickListener(mReptyTextViewOnClickListener);
+        textView.setOnLongClickListener(mReptyTextViewOnLongClickListener);
+
+        // setReply returns early for a reply without a named user; the row then stays blank but
+        // is still added.
+        setReply(textView, momentsPostReviewReplyBean);
+        return textView;
+    }
+
+    /**
      * Callbacks the subclass implements; the listeners above call them with the review bean the
      * model holds at that moment.
      */
@@ -479,6 +547,10 @@
 
     public abstract void onLongClickReply(MomentPostReviewBean momentPostReviewBean, MomentsPostReviewReplyBean momentsPostReviewReplyBean);
 
+    /**
+     * Asks for the full reply list; called from the more link once no loaded reply is left
+     * collapsed.
+     */
     public abstract void onClickMore(MomentPostReviewBean momentPostReviewBean);
 
     public abstract int getReviewCount();
